Screen transitions always run at full strength: the enter fade takes 260 ms, and the exit fades while sliding down an eighth of the height. An app that wants to honour a reduced-motion preference has no way to ask for less.

Let whoever creates these transitions choose between the present motion, a reduced setting that keeps the same fades but moves nothing, and a setting where screens swap with no transition at all. The slide offsets must follow the same choice. Anyone who does not choose, from Kotlin or Java, must get exactly what they get today.

The transition cases are fixed by literals. Case 23 builds a fade-in from a tween of 260 ms, and case 24 builds a fade-out of 180 ms joined to a vertical slide of the same length. The distance of that slide comes from case 26, which divides its Int argument by 8. The only thing a creator passes is caseId, so there is nowhere to say that a particular user should see less movement.

That matters because the slide is the part a person sensitive to motion is most likely to mind. A cross-fade is usually acceptable as a substitute, and some screens or settings may call for no animation at all. So I want three levels: today's behaviour, fades without movement, and nothing. Two levels would force a choice between dropping the slide and dropping everything, and those are different wishes.

The cheapest route would be new caseIds for the quieter variants. I don't like it here: the numbers already stand for unrelated behaviours, and each level would need its own fade-in, its own exit and its own offset number. The creator would then have to keep three numbers in step. A second constructor argument lets the same caseId keep its meaning and only changes how strongly it is expressed.

Free-form numbers for durations and distance would be another option, but they open up negative lengths and a divisor of zero supplied from outside. A small enum with the three levels keeps the figures together in one place and makes every combination one I have chosen. I nest it in the class, because it means nothing apart from these cases and the package stays free of another general name.

The new argument needs a default equal to the present motion. For Kotlin code that is enough: constructions such as MultiCaseLambda(6) in the gesture code or MultiCaseLambda(22) in the navigation routes read the same and get the same. NavigateAction is Java, though, and calls new MultiCaseLambda(27). A Kotlin default alone does not give Java a one-argument constructor when another parameter is required, so the constructor has to carry JvmOverloads. Without it the Java side stops compiling.

For the enter side, full and reduced both use 260 ms, no delay and the accentLight easing, so case 23 gives an equivalent fade for both. When the enter length is zero I return EnterTransition.None instead of a tween of zero length. It says plainly that there is no transition, and it is the library's own value for that.

The exit side has one more decision. In full motion the fade and slide keep sharing 180 ms and the accentDark easing, so they still finish together. In reduced motion I return the fade alone. I could have kept the slide and let the offset come out as zero, but that attaches a movement effect that goes nowhere, and a reader would wonder why it is there. With no exit length, the result is ExitTransition.None.

Case 24 creates another instance of this same class with caseId 26 to get its offset. That inner instance has to receive the outer motion. The slide is only built when the motion slides, so today the default would happen to give the right number, but a later level with a different divisor would silently fall back to an eighth. Passing it on costs nothing and keeps the two cases tied together.

Case 25 performs the same division by 8 as case 26. Nothing in the branch says who uses it, but it is probably the offset for a matching slide built elsewhere, and that use should still be checked before a quieter level is passed there. Leaving it fixed would mean that one of two identical offsets obeys the setting and the other does not, so I route both through a single function on the enum. That also removes the duplicated literal.

Take a full height of 100. Today case 26 returns 100 / 8, which is 12 by integer division, and under the default motion it still returns 12. With the reduced level the divisor is zero, which the function treats as no slide, so the result is 0 and no division takes place. A height of 801 gives 100 today and 100 by default afterwards, and again 0 when reduced or off. Case 25 gives the same figures for the same inputs.

The argument is still cast to Int before the motion is consulted, so a String handed to case 25 or 26 throws ClassCastException at every level, as the header comment promises for mismatched arguments. I want that order on purpose: a quiet setting should not hide a wiring mistake that the full setting would expose. The else branch still returns Unit for an unknown caseId, whatever the motion.

The comments need care too. The one on the fade-in names 260 ms and the one on the exit names 180 ms, and both become statements about particular levels and not about the branch. The eighth mentioned beside case 26 is likewise true only of full motion. The header should say which cases listen to the setting, since someone passing it along with a navigation caseId would otherwise expect an effect that never comes.

Tests should pin the offsets first, because they are plain integers: 100 gives 12 for cases 25 and 26 with one argument and with explicit full motion, and 0 with the other two levels. Next, cases 23 and 24 with the off level should return EnterTransition.None and ExitTransition.None, and the reduced exit should equal a fade-out of 180 ms with the same easing, provided the library compares transitions by their contents, which I would check. A one-argument construction from Java is worth compiling in the test sources, since that is the compatibility most easily lost. Choosing a level from a user preference belongs to whoever builds the navigation host, and I leave that decision there.

@@ -2,10 +2,16 @@
  * A single function object whose caseId picks one of many unrelated one-argument behaviours, from
  * navigation pop-up settings and screen transitions to pointer checks and label or id lookups.
  * Each case casts the argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Case 24 creates an instance with caseId 26 to compute its slide offset.
+ * ClassCastException. Case 24 creates an instance with caseId 26 and the same motion to compute
+ * its slide offset.
+ *
+ * Cases 23 to 26, the screen transitions and slide offsets, follow the motion setting. Every other
+ * case ignores it.
  */
 package app.gesture
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,7 +32,11 @@
 import pill.AccentColors
 import kotlin.sequences.Sequence
 
-class MultiCaseLambda(private val caseId: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class MultiCaseLambda @JvmOverloads constructor(
+    private val caseId: Int,
+    private val motion: Motion = Motion.FULL,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // A caseId with no branch, such as 14 or 21, falls to else and returns Unit.
         return when (caseId) {
@@ -40,26 +50,37 @@
                 Unit
             }
             23 -> {
-                // Fade-in over 260 ms with no delay, eased by AccentColors.accentLight.
-                fadeIn(
-                    tween(260, 0, AccentColors.accentLight),
-                )
+                if (motion.enterMillis == 0) {
+                    EnterTransition.None
+                } else {
+                    // Fade-in with no delay, eased by AccentColors.accentLight.
+                    fadeIn(
+                        tween(motion.enterMillis, 0, AccentColors.accentLight),
+                    )
+                }
             }
             26 -> {
-                // Integer division used as the slide target: a full height of 100 gives 12, so the
-                // exit moves down an eighth.
-                p1 as Int / 8
+                // Slide target of the exit: in full motion it moves down an eighth of the height.
+                motion.slideOffset(p1 as Int)
             }
             24 -> {
-                val easing = AccentColors.accentDark
-                // Fade and slide share the 180 ms duration and easing, so they finish together.
-                val exit = fadeOut(tween(180, 0, easing))
-                val spec = tween<IntOffset>(180, 0, easing)
-                val offsetLambda = MultiCaseLambda(26)
-                @Suppress("UNCHECKED_CAST")
-                exit.plus(
-                    slideOutVertically(spec, offsetLambda as (Int) -> Int)
-                )
+                if (motion.exitMillis == 0) {
+                    ExitTransition.None
+                } else {
+                    val easing = AccentColors.accentDark
+                    val exit = fadeOut(tween(motion.exitMillis, 0, easing))
+                    if (motion.slides) {
+                        // Fade and slide share duration and easing, so they finish together.
+                        val spec = tween<IntOffset>(motion.exitMillis, 0, easing)
+                        val offsetLambda = MultiCaseLambda(26, motion)
+                        @Suppress("UNCHECKED_CAST")
+                        exit.plus(
+                            slideOutVertically(spec, offsetLambda as (Int) -> Int)
+                        )
+                    } else {
+                        exit
+                    }
+                }
             }
             22 -> {
                 val flag = p1 as PopUpToBuilder
@@ -128,7 +149,8 @@
                 (p1 as Sequence<*>).iterator()
             }
             25 -> {
-                p1 as Int / 8
+                // Same distance as case 26.
+                motion.slideOffset(p1 as Int)
             }
             20 -> {
                 PaddingValues(0.toFloat().dp, 0.toFloat().dp, 0.toFloat().dp, 0.toFloat().dp)
@@ -141,4 +163,31 @@
             }
         }
     }
+
+    // How much movement the transition cases produce.
+    enum class Motion(
+        // Length of the enter fade; 0 means no enter transition.
+        val enterMillis: Int,
+        // Length shared by the exit fade and slide; 0 means no exit transition.
+        val exitMillis: Int,
+        // A slide covers the full size divided by this; 0 means nothing slides.
+        val slideDivisor: Int,
+    ) {
+        // Fades plus a slide of an eighth.
+        FULL(260, 180, 8),
+
+        // The same fades with nothing moving.
+        REDUCED(260, 180, 0),
+
+        // Screens swap at once.
+        NONE(0, 0, 0);
+
+        val slides: Boolean
+            get() = slideDivisor != 0
+
+        // Integer division: a full size of 100 gives 12 in FULL. Without a slide it is always 0.
+        fun slideOffset(fullSize: Int): Int {
+            return if (slides) fullSize / slideDivisor else 0
+        }
+    }
 }
